Collapsing and expanding a view does not cope well with a change of mind. An expand that interrupts a running collapse drops the view to zero height and grows it from there, and an expansion that has not begun yet still runs after a later collapse. Two expands before the same frame can leave the view stuck at zero height.

Reversals and repeated expands should continue from the height on screen, and the last call should decide the outcome. Collapsing before an expansion from zero has begun should simply hide the view. Uninterrupted animations should look as they do now.

Both methods animate the layout height of a view, and both begin by cancelling whatever animation the view carries. The cancel override puts the original layout parameter back, which is right as far as the parameter goes. What gets lost is the state between the two animations: how tall the view is on screen at that moment, and whether an expansion has been asked for but not yet begun. Every problem I want to solve comes from one of those two.

The first is the jump. When the pre-draw listener finds a positive measured height, it sets the layout height to 0 and animates with (int) (measuredHeight * interpolatedTime), whatever the view looked like before. That suits a view that was hidden. For a view halfway through a collapse it means snapping shut and then growing over a distance it had partly kept.

Take a view of 300 pixels whose collapse is at interpolatedTime 0.5, so its height is 300 - 150 = 150. An expand at that point sends it to 0 today, and at 0.5 of the new animation it is only back at 150. If the expansion starts from 150 instead, the same moment gives 150 + (int) (150 * 0.5) = 225, and the height never goes backwards.

The second problem is the waiting expansion. expandAnimated registers a listener and makes the view visible, and the animation starts only at a later pre-draw pass. If a collapse arrives in between, nothing tells the listener. It fires with a positive measured height and starts its own animation over the collapse, so the view ends up open although the last request was to close it.

Two expands before the same pass are worse. Both listeners run. The first captures the real layout parameter, say wrap content, and sets the height to 0. The second then reads 0 as the layout height it must restore, while the measured height is still 300. Its animation replaces the first one and finishes by writing 0, so the view is visible with no height. This needs only a repeated call, and BackgroundTask drives expand and collapse on a view with a duration of 500, so quick toggling is probably a realistic way to reach these cases.

To let the last call win, I keep one request per view and have the listener compare its own request with the current one. A newer expand replaces the request and a collapse takes it away, and in both cases the older listener unregisters itself and lets the frame draw. I prefer this to storing the listener and unregistering it from outside: the listener already knows how to remove itself, and it refers to the view, so keeping it in a static map would hold the view alive. The request carries only an integer, and with weak keys an expansion that never gets its pass does not leak its view.

The integer is the height the expansion starts from. I take view.getHeight() only when the view is visible and its current animation is one of the height animations started here. A hidden view can still report the height of its last layout, so reading it unconditionally would make a normal expansion start from a stale value. An unrelated animation, a fade for instance, also must not count, because then an expand would begin at full height and show nothing. A small base type for the height animations is enough to tell them apart.

If an expand is repeated while the earlier one still waits, I carry its start height over instead of working it out again. By then the view has been made visible, so a fresh look could mistake a hidden view for one that is on screen. The new call still supplies its own duration.

A collapse that finds a waiting expansion with start height 0 has nothing sensible to shrink. The view was either hidden or about to be snapped to zero, so I set visibility 8 and return. Running the animation here would probably draw the view once at full size before the first height took effect. This does mean that a fully open view that gets an expand and then a collapse before the next frame disappears without an animation, and I accept that as the consistent reading of the two calls.

With a start height on both sides, the two animations are the same thing with different ends. I considered patching the expansion alone, but then two copies of the frame arithmetic and of the cancel override would have to stay in step. One private method taking a from height and a to height covers both. A target of 0 identifies a collapse, and an expansion can never have that target because it starts only when measuredHeight is above 0.

The uninterrupted arithmetic has to come out identical. For a collapse from 200 at 0.25 the present line gives 200 - 50 = 150, and the shared formula gives 200 + (int) (-200 * 0.25) = 150. Casts truncate toward zero, so uneven products agree too: 150 at 0.25 is 150 - 37 = 113 either way. From 0 to 300 at 0.5 both give 150. The last frame still restores the layout parameter, and a collapse still hides the view there.

There is a quieter effect when a collapse interrupts an expand. It already starts from the current pixel height, but cancel has just put the original parameter back, so a layout before the first animation frame can show the view at full size for one draw. Writing the start height and requesting a layout before starting closes that gap. The expansion already does the same with 0, so this step moves naturally into the shared method.

The opposite need arises before an expansion. It must measure the view at its restored size, but cancel does not request a layout, and setting visibility 0 on a view that is already visible does not cause one. I therefore request a layout explicitly after making the view visible, so that the target is the full height and not the interrupted one. The listener returns false when it starts the animation, so that full-size pass is not drawn.

A test should pin the reversal first: interrupt a collapse of a 300 pixel view at 150, expand, and check that no frame falls below 150 and that the original layout parameter is back at the end. Then expand followed by collapse before a pre-draw should leave the view hidden with its parameter untouched, and two expands before a pre-draw should end with the original parameter and not 0. Plain collapse and expand at a few fractions should match the numbers above. The map is not synchronised, which is fine because view work belongs on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Helpers for view animations: collapsing and expanding a view by animating its layout height,
  * choosing enter and exit animation resources for a transition type, and starting a flip
- * animation. Collapse and expand first cancel any running animation. Each overrides cancel to
- * restore the layout height it found, so a collapse interrupted by an expand, or the reverse,
- * leaves the view at its normal size.
+ * animation. Collapse and expand share one height animation and first cancel any running one.
+ * Its cancel restores the layout height it found, so the next animation still knows the normal
+ * size of the view, and that animation continues from the height on screen. Of several calls
+ * made before the same frame, the last one decides whether the view ends up open or hidden.
  */
 package app.ui;
 
@@ -20,10 +21,37 @@
 import com.lanviren.core.log.Logger;
 import com.robusta.egypt.taxi.sharmelsheikh.passenger.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewAnimations {
     public static final Logger logger = v0_2.b(ViewAnimations.class);
 
+    // Expansions still waiting for their pre-draw pass, at most one per view. The values hold no
+    // reference to the view, so an expansion that never starts does not keep its view alive.
+    private static final Map<View, ExpandRequest> expandRequests = new WeakHashMap<>();
+
+    private static final class ExpandRequest {
+        // Pixel height the expansion grows from; 0 unless it interrupts a height animation.
+        final int startHeight;
+
+        ExpandRequest(int startHeight) {
+            this.startHeight = startHeight;
+        }
+    }
+
+    // Tells the animations started here apart from any other animation a view may carry.
+    private abstract static class HeightAnimation extends Animation {
+    }
+
     public static void collapseAnimated(final View view, int duration) {
+        // Taking the request away keeps a waiting expansion from starting after this call. If that
+        // expansion was to grow from nothing, there is nothing to shrink either.
+        ExpandRequest waiting = expandRequests.remove(view);
+        if (waiting != null && waiting.startHeight == 0) {
+            view.setVisibility(8);
+            return;
+        }
         Animation animation = view.getAnimation();
         if (animation != null) {
             animation.cancel();
@@ -32,7 +60,13 @@
         // parameter, possibly a special value such as wrap content, that is restored at the end.
         final int height = view.getHeight();
         final int layoutHeight = view.getLayoutParams().height;
-        Animation anim = new Animation() {
+        startHeightAnimation(view, height, 0, layoutHeight, duration);
+    }
+
+    // Animates between two pixel heights and restores layoutHeight at the end. A toHeight of 0
+    // means a collapse, which also hides the view.
+    private static void startHeightAnimation(final View view, final int fromHeight, final int toHeight, final int layoutHeight, int duration) {
+        Animation anim = new HeightAnimation() {
             @Override // android.view.animation.Animation
             public boolean willChangeBounds() {
                 return true;
@@ -40,15 +74,17 @@
 
             @Override // android.view.animation.Animation
             public void applyTransformation(float interpolatedTime, Transformation transformation) {
-                // At the last frame the view is hidden with visibility 8 (GONE) and gets its
-                // original layout height back, so a later expand measures it at full size.
-                // Example: height 200 at interpolatedTime 0.25 gives 200 - 50 = 150.
+                // At the last frame a collapsed view is hidden with visibility 8 (GONE), and any
+                // view gets its original layout height back, so a later expand measures it at full
+                // size. Example: 200 to 0 at interpolatedTime 0.25 gives 200 - 50 = 150.
                 if (interpolatedTime == 1.0f) {
-                    view.setVisibility(8);
+                    if (toHeight == 0) {
+                        view.setVisibility(8);
+                    }
                     view.getLayoutParams().height = layoutHeight;
-                    return;
+                } else {
+                    view.getLayoutParams().height = fromHeight + ((int) ((toHeight - fromHeight) * interpolatedTime));
                 }
-                view.getLayoutParams().height = height - ((int) (height * interpolatedTime));
                 view.requestLayout();
             }
 
@@ -58,11 +94,23 @@
                 view.getLayoutParams().height = layoutHeight;
             }
         };
+        // Set before the first frame, because a cancelled animation has put the original layout
+        // height back and the view could otherwise be drawn once at full size.
+        view.getLayoutParams().height = fromHeight;
+        view.requestLayout();
         anim.setDuration(duration);
         view.startAnimation(anim);
     }
 
     public static void expandAnimated(final View view, final int duration) {
+        // Only a visible view in the middle of a height animation has a height to continue from; a
+        // hidden view may still report the height of its last layout. A repeated call keeps the
+        // start height of the request it replaces.
+        ExpandRequest waiting = expandRequests.get(view);
+        boolean resizing = view.getAnimation() instanceof HeightAnimation && view.getVisibility() == 0;
+        int shownHeight = resizing ? view.getHeight() : 0;
+        final ExpandRequest request = new ExpandRequest(waiting != null ? waiting.startHeight : shownHeight);
+        expandRequests.put(view, request);
         Animation animation = view.getAnimation();
         if (animation != null) {
             animation.cancel();
@@ -72,6 +120,11 @@
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override // android.view.ViewTreeObserver.OnPreDrawListener
             public boolean onPreDraw() {
+                // A later expand or collapse has replaced this request, so it must not start.
+                if (expandRequests.get(view) != request) {
+                    view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    return true;
+                }
                 final int layoutHeight = view.getLayoutParams().height;
                 final int measuredHeight = view.getMeasuredHeight();
                 // While the measured height is still 0, the listener stays registered and the
@@ -79,37 +132,10 @@
                 // animation starts only once.
                 if (measuredHeight > 0) {
                     view.getViewTreeObserver().removeOnPreDrawListener(this);
-                    Animation animation2 = new Animation() {
-                        @Override // android.view.animation.Animation
-                        public boolean willChangeBounds() {
-                            return true;
-                        }
-
-                        @Override // android.view.animation.Animation
-                        public void applyTransformation(float interpolatedTime, Transformation transformation) {
-                            if (interpolatedTime == 1.0f) {
-                                view.getLayoutParams().height = layoutHeight;
-                            } else {
-                                // Grows from 0 to the measured height; for example, 300 at
-                                // interpolatedTime 0.5 gives 150. The last frame restores the
-                                // original layout parameter.
-                                view.getLayoutParams().height = (int) (measuredHeight * interpolatedTime);
-                            }
-                            view.requestLayout();
-                        }
-
-                        @Override // android.view.animation.Animation
-                        public void cancel() {
-                            super.cancel();
-                            view.getLayoutParams().height = layoutHeight;
-                        }
-                    };
-                    // The height is set to 0 and this draw is skipped by returning false, so the
-                    // view does not flash at full size before the first animation frame.
-                    view.getLayoutParams().height = 0;
-                    view.requestLayout();
-                    animation2.setDuration(duration);
-                    view.startAnimation(animation2);
+                    expandRequests.remove(view);
+                    // This draw is skipped by returning false, so the view does not flash at full
+                    // size before the first animation frame.
+                    startHeightAnimation(view, request.startHeight, measuredHeight, layoutHeight, duration);
                     return false;
                 }
                 return true;
@@ -118,6 +144,9 @@
         // Making the view visible (0) after registering the listener is what lets it be measured
         // and triggers the pre-draw callback.
         view.setVisibility(0);
+        // An interrupted view is visible already, so the restored layout height needs a layout
+        // request of its own to be measured.
+        view.requestLayout();
     }
 
     public static int getEnterAnimation(ScreenContract.TransitionType transitionType) {
